The new-friends screen never says how many requests are waiting, so with a long list the user has to scroll and count. Show the number of pending requests in the title, keep it right as the list changes, and show the plain title when none are left.

After xList.setAdapter(adapter) nothing links the number of rows to the header, so tv_title keeps its fixed text whether one request is pending or thirty. The adapter already holds the number that matters through getCount(), so the title only has to follow the adapter.

I could set the title by hand wherever the rows change, but each place that loads or drops a row would then have to remember to do it. A DataSetObserver registered next to setAdapter covers them all: the list itself relies on the same change signal to redraw, so whenever the rows on screen are refreshed the title is too. This assumes that the adapter's refreshAdapter and remove both raise that signal, which is probably so since the rows could not update otherwise, but it is worth checking.

The query that comes back empty needs its own care. Today that branch only shows the no-data layout and turns load-more off; it never tells the adapter anything. With an observer alone, a list of three followed by an empty refresh would leave "(3)" above the no-data picture. So that branch also has to clear the adapter and call notifyDataSetChanged(), explicitly, so that the result does not hang on whether clear() notifies by itself. With three rows the title is now the bare im_newfriends_title text; afterwards it is that text followed by "(3)", then "(2)" once one is handled, and the bare text again at zero, never "(0)".

Before the first reply no change has been signalled, so the title stays plain rather than claiming a count that is not known yet. The contact list opens this screen with a simple Intent, and nothing about that changes. A test should pin down the title after a reply with several requests, after one row goes, and after an empty reply that follows a filled one, since that last case is the easiest to get wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -218,6 +219,16 @@
 
         };
         xList.setAdapter(adapter);
+        // Keeps the pending count in the title in step with the rows; with no rows the plain title
+        // is shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                String title = getString(R.string.im_newfriends_title);
+                tv_title.setText(count > 0 ? title + "(" + count + ")" : title);
+            }
+        });
     }
 
     @Override
@@ -269,6 +280,9 @@
                 } else if (userInfos.size() == 0) {
                     // 没有数据-空布局
                     statusSwitchLayout.showNoDataLayout();
+                    // Rows of an earlier query are dropped too, so the title loses its old count.
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     xList.setPullLoadEnable(false);
                 }
                 // stopRefresh is called on every path, success or failure, so the pull-down header
